When a question has both a merchant reply and a platform reply, its card only ever shows the merchant one, so the user never sees the platform's answer. Let a screen choose to show both together. Screens that do not ask for this must keep today's display.

Each card has separate blocks for the merchant and platform replies, and both are hidden before the replies are read. As soon as the loop meets a merchant reply, it shows that block, hides the platform block and returns. The platform answer is therefore lost even when it is present in the data. That is a sensible default for a compact list, but a screen has no way to ask for more.

I make this a setting on the adapter that is off by default. Simply dropping the early return would change every existing list, and the fragment that builds this adapter with only a context should keep its current cards. A setter also leaves the constructor signature alone. It only affects cards bound afterwards, so its comment says to call it before the list is bound. I would rather state that than trigger a refresh from inside the setter.

The early return does a second job: it makes the first merchant reply win. Once the loop can run on, a later merchant reply would overwrite the first, so I track whether one has been shown and skip the rest. Platform replies keep their existing rule that the last one wins, which now also covers those that come after the merchant reply. The class description and the loop comment both promise a single reply, so they need to mention the setting.

For [platform A, merchant B], the present code shows only B. The new code does the same by default, and shows A and B with the setting on. For [merchant B, platform A, merchant D], the present code stops at B; with the setting on, the card shows B and A, and D is skipped. A test should pin down both inputs in both modes. It should also rebind a holder from a card with two replies to one with none, and check that both blocks are hidden again.

@@ -1,7 +1,7 @@
 /*
  * Binds one card of the user's own questions. Each card shows the question text, the product name,
- * a status text with an icon level, and at most one reply block. A merchant reply is shown in
- * preference to a platform reply.
+ * a status text with an icon level, and by default at most one reply block. A merchant reply is
+ * shown in preference to a platform reply, unless the adapter is set to show both.
  */
 package com.huawei.marketplace.appstore.offering.detail.adapter;
 
@@ -25,8 +25,19 @@
  *
  */
 public class HDMyOAndAListAdapter extends HDBaseAdapter {
+    private boolean showBothReplies = false;
+
     public HDMyOAndAListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置是否同时展示商家回复和平台回复，默认优先只展示商家回复，需在列表绑定数据前调用
+     *
+     * @param showBothReplies true表示两种回复同时展示
+     */
+    public void setShowBothReplies(boolean showBothReplies) {
+        this.showBothReplies = showBothReplies;
     }
 
     @Override
@@ -61,17 +72,25 @@
         holder.setVisibility(R.id.ll_merchant_reply, View.GONE);
         holder.setVisibility(R.id.ll_platform_reply, View.GONE);
         if (!CommonUtils.isEmpty(replyInfos)) {
-            // The first merchant reply hides the platform block and returns. Before that, each
-            // platform reply overwrites the platform text, so the last one wins. For example,
+            // By default the first merchant reply hides the platform block and returns. Before that,
+            // each platform reply overwrites the platform text, so the last one wins. For example,
             // [platform A, merchant B] shows only B, and [platform A, platform C] shows only C.
+            // With showBothReplies on, the loop runs to the end and skips later merchant replies, so
+            // [platform A, merchant B] shows both.
+            boolean merchantShown = false;
             for (HDOfferingMyQAndADetailsBean.QAndAReplyInfo replyInfo : replyInfos) {
                 // 优先取商家回复
                 if (replyInfo.isMerChantReply()) {
+                    if (merchantShown) {
+                        continue;
+                    }
+                    merchantShown = true;
                     holder.setVisibility(R.id.ll_merchant_reply, View.VISIBLE);
-                    holder.setVisibility(R.id.ll_platform_reply, View.GONE);
-
                     holder.setText(R.id.tv_merchant_reply,replyInfo.getContent());
-                    return;
+                    if (!showBothReplies) {
+                        holder.setVisibility(R.id.ll_platform_reply, View.GONE);
+                        return;
+                    }
                 } else if (replyInfo.isPlatformReply()){
                     // 其次是平台回复
                     holder.setVisibility(R.id.ll_platform_reply, View.VISIBLE);
